Every question dialog here reports only a "yes". If the user presses cancel, presses back or taps outside, the caller never finds out. That makes it impossible to undo optimistic UI state, or to move on once the user declines. The helper class already declares the two choose-listener interfaces, but no dialog reports through them.

I want choice dialogs that report confirm and decline alike, exactly once per dialog. There should be a plain version and one that hands back a caller-supplied value. Both should use the common button texts, with optional custom button texts, and both should return the dialog.

The question-style helpers all work the same way. showStandardDialog, showTipsDialog, showAskClearCacheDialog and showAskCallDialog each attach an onPositive handler that calls OnConfirmListener.onConfirm() and then dismisses. The negative side only ever dismisses. In showStandardDialog the negative button has no handler at all, as its own comment says, and none of these builders sets a cancel listener. The caller learns about exactly one outcome and is told nothing about the other two: the negative button, and cancellation through back press or an outside tap.

The callbacks for the missing case are already declared at the bottom of the class. OnSimpleChooseListener takes a boolean confirm, and OnChooseListener<T> takes the boolean plus a value of type T. No method in the class calls either of them, so they are declared and never fed. The gap is not a missing contract but a missing producer. The natural fix is a family of choice dialogs that drives these two interfaces.

I could widen the existing methods instead, but they are pinned by their callers. showStandardDialog is called with lambdas and method references such as this::deleteContact and () -> batchDelete(conversations). Adding a second abstract method to OnConfirmListener would break every one of those lambdas. Changing showStandardDialog's parameter type would break them too. So the existing methods stay untouched, and I add new public methods named showChooseDialog alongside them. The name is the one callers will type, and it matches the listener names.

I want four entry points. The first takes content and an OnSimpleChooseListener and uses the common title and the common positive and negative strings, so it looks exactly like showStandardDialog. The second does the same with caller-chosen @StringRes positive and negative texts, since "delete" or "keep" often reads better than the generic pair. The other two mirror these for OnChooseListener<T> and carry a value. The arities differ (three and five for the simple ones, four and six for the generic ones), so overload resolution never has to choose between a lambda for one interface and a lambda for the other.

All four funnel into one private builder, buildChooseDialog, which takes the content, the two string resources and an OnSimpleChooseListener. The generic versions simply adapt their listener with confirm -> onChooseListener.onUserChoosePositive(confirm, value), so the click wiring exists in one place. value is declared final so the lambda can capture it. It is @Nullable because a caller may reasonably pass null as its payload, and null is delivered back unchanged.

The builder wires three paths. onPositive reports true and then dismisses. onNegative reports false and then dismisses. cancelListener reports false for back press and outside taps, which still happen because the builder is left cancelable by default, unlike showGoToAppSettingDialog. Reporting exactly once follows from how Android dialogs behave: dismiss() does not invoke the cancel listener, so a button press never also produces a cancel callback. A back press goes through cancel, which calls the cancel listener once and then dismisses without touching the button callbacks. The dialog.dismiss() calls inside the button handlers follow the file's existing style. Together with the builder's default auto-dismiss they are harmless and do not trigger a cancel.

For the order inside the handlers, I report first and dismiss second, the same as the MaterialDialog helpers above. CommonDialog in showSubmitBuildingCheckInfoSuccessDialog does the reverse, but I am not using CommonDialog here, so I stay consistent with the MaterialDialog methods.

Take a concrete case. Today, showStandardDialog(this, "确认删除吗？", () -> batchDelete(conversations)) calls batchDelete only when the user presses the positive button. Pressing the negative button or back produces no call at all. With showChooseDialog(this, "确认删除吗？", confirm -> ...), the positive button yields onUserChoosePositive(true) once. The negative button yields onUserChoosePositive(false) once, and so does a back press. For the generic form, showChooseDialog(context, "确定删除该联系人吗？", 3, (confirm, id) -> ...) delivers (true, 3) on the positive button and (false, 3) on the negative button or a cancel. That lets one handler serve both outcomes without a field to remember which item was asked about.

I return the shown MaterialDialog from every new method, like showStandardDialog and showGoToAppSettingDialog do. A caller can then dismiss it in onDestroy or keep it in a field, as is already done with the settings dialog. That makes the class header's statement that only those two methods return the dialog false, so I update the header to include the new choice dialogs. I also add a line to the comment inside showStandardDialog pointing to the choice dialogs for callers that need the decline outcome. Otherwise that comment silently describes a limitation with no alternative.

The interfaces also need documenting now that they have a producer. OnSimpleChooseListener gets a short Javadoc saying it is called once per dialog: true for the positive button, false for the negative button or a cancel. OnChooseListener's existing line stays accurate, so I extend it to say the value is the one given to the dialog, returned unchanged. The OnConfirmListener note, "Called only from a dialog's positive button", remains true, because nothing new calls OnConfirmListener.

The only new import is android.support.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable. It marks the button-text parameters so lint catches a raw int being passed where a string resource id belongs. MaterialDialog.Builder's positiveText(int), negativeText(int), content(String) and cancelListener are all part of the builder the file already uses.

Nothing existing changes. showStandardDialog, showTipsDialog, the settings dialog and the rest keep their signatures, texts, button handlers and return values, so all current call sites compile and behave as before. The settings dialog in particular stays non-cancelable with its single button.

A test, probably Robolectric-based since it needs a real dialog, should pin down five things. Clicking the positive action calls the simple listener once with true. Clicking the negative action calls it once with false. cancel() on the returned dialog calls it once with false, and a following dismiss() produces no second call. For the generic form, the value the listener receives is the same instance that was passed in, including null. With the custom-text overload, the action buttons show the given resources rather than the common positive and negative strings.

@@ -2,8 +2,10 @@
  * Static helpers that build and show confirmation, notice and choice dialogs, mostly with
  * MaterialDialog and once with CommonDialog, reporting the user's choice through small callback
  * interfaces. Each method feeds string resources or formatted text into a builder, attaches button
- * handlers that call the listener and dismiss, then shows the dialog. Only showStandardDialog and
- * showGoToAppSettingDialog return the dialog, and nothing is kept between calls. The permission
+ * handlers that call the listener and dismiss, then shows the dialog. Only showStandardDialog,
+ * showChooseDialog and showGoToAppSettingDialog return the dialog, and nothing is kept between
+ * calls. The choice dialogs report declining as well as confirming, including back press and
+ * outside taps, each exactly once per dialog. The permission
  * dialog does not open settings itself: it builds the intent and hands it to the callback.
  */
 package com.sybetor.bdmessage.wrapper;
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.sybetor.bdmessage.R;
@@ -33,6 +36,7 @@
     public static MaterialDialog showStandardDialog(@NonNull Context context, @NonNull String content, @Nullable final OnConfirmListener onConfirmListener) {
         // onConfirmListener may be null, in which case the positive button only closes the dialog.
         // The negative button has no handler and relies on the builder's default auto-dismiss.
+        // Callers that must learn about declining or cancelling use showChooseDialog instead.
         return new MaterialDialog.Builder(context)
                 .limitIconToDefaultSize()
                 .title(R.string.material_dialog_common_title)
@@ -47,6 +51,39 @@
                 }).show();
     }
 
+
+    /**
+     * 显示一个同时回报确认与取消的选择对话框，使用通用的确认、取消文字
+     * @param context 上下文
+     * @param content 对话框内容
+     * @param onSimpleChooseListener 确认时回调true，取消按钮、返回键或点击外部时回调false，只回调一次
+     * @return 已显示的对话框
+     */
+    public static MaterialDialog showChooseDialog(@NonNull Context context,
+                                                  @NonNull String content,
+                                                  @NonNull final OnSimpleChooseListener onSimpleChooseListener) {
+        return showChooseDialog(context, content,
+                R.string.material_dialog_common_positive,
+                R.string.material_dialog_common_negative,
+                onSimpleChooseListener);
+    }
+
+    /**
+     * 显示一个同时回报确认与取消的选择对话框，使用自定义的按钮文字
+     * @param context 上下文
+     * @param content 对话框内容
+     * @param positiveRes 确认按钮文字
+     * @param negativeRes 取消按钮文字
+     * @param onSimpleChooseListener 确认时回调true，取消按钮、返回键或点击外部时回调false，只回调一次
+     * @return 已显示的对话框
+     */
+    public static MaterialDialog showChooseDialog(@NonNull Context context,
+                                                  @NonNull String content,
+                                                  @StringRes int positiveRes,
+                                                  @StringRes int negativeRes,
+                                                  @NonNull final OnSimpleChooseListener onSimpleChooseListener) {
+        return buildChooseDialog(context, content, positiveRes, negativeRes, onSimpleChooseListener);
+    }
 
     //显示正在开发中的dialog
     public static void showFunctionDevelopingDialog(@NonNull Context context) {
@@ -105,6 +142,44 @@
                 }).onNegative((dialog, which) -> dialog.dismiss())
                 .build()
                 .show();
+    }
+
+    /**
+     * 显示一个携带数据的选择对话框，使用通用的确认、取消文字
+     * @param context 上下文
+     * @param content 对话框内容
+     * @param value 原样回传给监听器的数据
+     * @param onChooseListener 确认时回调(true, value)，取消按钮、返回键或点击外部时回调(false, value)
+     * @return 已显示的对话框
+     */
+    public static <T> MaterialDialog showChooseDialog(@NonNull Context context,
+                                                      @NonNull String content,
+                                                      @Nullable final T value,
+                                                      @NonNull final OnChooseListener<T> onChooseListener) {
+        return showChooseDialog(context, content,
+                R.string.material_dialog_common_positive,
+                R.string.material_dialog_common_negative,
+                value, onChooseListener);
+    }
+
+    /**
+     * 显示一个携带数据的选择对话框，使用自定义的按钮文字
+     * @param context 上下文
+     * @param content 对话框内容
+     * @param positiveRes 确认按钮文字
+     * @param negativeRes 取消按钮文字
+     * @param value 原样回传给监听器的数据
+     * @param onChooseListener 确认时回调(true, value)，取消按钮、返回键或点击外部时回调(false, value)
+     * @return 已显示的对话框
+     */
+    public static <T> MaterialDialog showChooseDialog(@NonNull Context context,
+                                                      @NonNull String content,
+                                                      @StringRes int positiveRes,
+                                                      @StringRes int negativeRes,
+                                                      @Nullable final T value,
+                                                      @NonNull final OnChooseListener<T> onChooseListener) {
+        return buildChooseDialog(context, content, positiveRes, negativeRes,
+                confirm -> onChooseListener.onUserChoosePositive(confirm, value));
     }
 
     /**
@@ -228,18 +303,52 @@
 
 
     /**
+     * 构建并显示选择对话框，确认、取消按钮以及返回键/点击外部都会回调且只回调一次
+     */
+    private static MaterialDialog buildChooseDialog(@NonNull Context context,
+                                                    @NonNull String content,
+                                                    @StringRes int positiveRes,
+                                                    @StringRes int negativeRes,
+                                                    @NonNull final OnSimpleChooseListener listener) {
+        // The buttons report through onPositive/onNegative; back press and outside taps cancel
+        // the dialog and report false through the cancel listener. dismiss() does not fire the
+        // cancel listener, so each path reaches the listener exactly once.
+        return new MaterialDialog.Builder(context)
+                .limitIconToDefaultSize()
+                .title(R.string.material_dialog_common_title)
+                .content(content)
+                .positiveText(positiveRes)
+                .negativeText(negativeRes)
+                .onPositive((dialog, which) -> {
+                    listener.onUserChoosePositive(true);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> {
+                    listener.onUserChoosePositive(false);
+                    dialog.dismiss();
+                })
+                .cancelListener(dialog -> listener.onUserChoosePositive(false))
+                .show();
+    }
+
+    /**
      * Called only from a dialog's positive button.
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    /**
+     * Called once per choice dialog: true for the positive button, false for the negative button,
+     * back press or an outside tap.
+     */
     public interface OnSimpleChooseListener {
         void onUserChoosePositive(boolean confirm);
     }
 
     /**
-     * Generic variant carrying the decision together with a value of type T.
+     * Generic variant carrying the decision together with a value of type T. The value is the one
+     * given to the dialog, passed back unchanged (possibly null) on every outcome.
      */
     public interface OnChooseListener<T> {
         void onUserChoosePositive(boolean confirm, T t);
